A dashboard job-slip card stands for a whole list of entries, yet its expected date line reflects only the first of them. If a later entry is due sooner, the card gives no sign of it, and if the first entry has no date the card shows "-" even when others have one. The line should cover all entries of the card: the single date when they agree, the earliest and latest dates as a range when they differ, and "-" only when no entry has a date. Sent and received cards should both behave this way.

The header comment says that the whole chosen list fills the nested rv_unit_detail, while the expected date comes from the first entry only. The code matches that: the sent side tests and formats sentList[0].expectedDate, and the received side does the same with recievelist[0].expectedDate. Each entry has its own expectedDate, so nothing in the model's shape forces the dates of one card to be equal. Whether real data often mixes them still has to be checked, but where it does, the card states one due date as if it held for everything on it.

Take a sent card whose entries carry "2024-03-09T00:00:00" and then "2024-03-05T00:00:00". The present lines read only index 0 and show "09 Mar, 2024", which hides the nearer deadline. With the new lines the card shows "05 Mar, 2024 - 09 Mar, 2024". The second case is an empty date on the first entry and "2024-03-05T00:00:00" on the next. Today StringUtils.isEmpty is true for the first entry, so the card shows "-", although a date is available. Afterwards it shows "05 Mar, 2024".

I considered showing only the earliest date, since that is the most urgent one. That would still present a single date as valid for every entry, which is the same kind of half-truth as now. Listing every distinct date would be complete, but the text would grow with the number of entries on what is a single labelled line. A range has at most two dates, keeps the nearest deadline first, and tells the reader that the entries differ.

Both branches need the same rule, so I put it in one private function, buildExpectedDateText, which takes the expected dates of a card and returns the finished text. The sent branch passes the dates mapped from sentList and the received branch those from recievelist. Taking a list of strings lets one function serve both without depending on either entry type. The surrounding buildColoredSpan calls keep their colour and span, so only the text inside them can change.

Finding the earliest and latest date does not require parsing. The input pattern "yyyy-MM-dd'T'HH:mm:ss" has fixed-width fields ordered from the year down to the second, so sorting the strings also sorts the dates. Empty values have to be dropped first, because an empty string would sort ahead of every real date and become the earliest. I keep StringUtils.isEmpty for that test, so an entry counts as undated by the same check as before. I also filter out nulls, which lets the rest of the function work on plain strings.

The decision between one date and a range has to be made on the formatted text, not on the raw strings. Two entries due at "2024-03-05T09:00:00" and "2024-03-05T17:00:00" differ as raw values, but both format to "05 Mar, 2024", and a range with the same day on both ends would look like a mistake. Comparing after formatting gives one date there. It also means that a card with a single dated entry, or with equal dates throughout, goes through the same changeDateformat call with the same patterns and shows what it would show today.

DailyJobslipDetailFragment constructs the adapter with a context, the list and the received flag, and that call needs no change because the new functions are private to the adapter. Two comments do become wrong: the header comment, which attributes the expected date to the first entry, and the one above the sent expected date line, which describes a single date. Both should describe the new rule. One thing to check on a device is whether a range fits in txt_expected_date, since the text can be about twice as long as before.

A test should pin down the text for a card with one date, for differing dates given out of order, for an empty first date followed by a real one, for two times on the same day, and for no dates at all, which must still give "-". The out-of-order case matters most, because it fails if someone later removes the sorting. The differing-dates case should run for both a sent and a received card, so that the two branches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds each DesignWiseJobslipModel to a dashboard job-slip card. The received flag decides
  * whether the card reads sentList or recievelist. The job number, work type, worker name, date
- * header, manual challan number and expected date come from the first entry of the chosen list.
+ * header and manual challan number come from the first entry of the chosen list. The expected
+ * date covers every entry of that list, as one date or as an earliest-to-latest range.
  * The whole list fills the nested rv_unit_detail through a sent or received dress-type adapter.
  * Three typeface spans are built once per adapter and reused across all rows. Every date field is
  * parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss".
@@ -138,7 +139,8 @@
                 )
             )
 
-            // A non-empty expected date is reformatted to "dd MMM, yyyy". An empty one shows "-".
+            // Covers the expected dates of all entries, formatted as "dd MMM, yyyy". Differing
+            // dates show as a range, and "-" appears only when no entry has a date.
             helper.setText(
                 R.id.txt_expected_date, TextUtils.concat(
                     Utility.buildColoredSpan(
@@ -149,11 +151,7 @@
                     ),
                     Utility.buildColoredSpan(
                         mContext,
-                        if (!StringUtils.isEmpty(jobSlipModel.sentList[0].expectedDate)) Utility.changeDateformat(
-                            jobSlipModel.sentList!![0].expectedDate,
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            "dd MMM, yyyy"
-                        ) else "-",
+                        buildExpectedDateText(jobSlipModel.sentList.map { it.expectedDate }),
                         R.color.colorAccent,
                         mediumSpan
                     )
@@ -218,17 +216,36 @@
                     ),
                     Utility.buildColoredSpan(
                         mContext,
-                        if (!StringUtils.isEmpty(jobSlipModel.recievelist[0].expectedDate)) Utility.changeDateformat(
-                            jobSlipModel.recievelist[0].expectedDate,
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            "dd MMM, yyyy"
-                        ) else "-",
+                        buildExpectedDateText(jobSlipModel.recievelist.map { it.expectedDate }),
                         R.color.colorAccent,
                         mediumSpan
                     )
                 )
             )
         }
+    }
+
+    /**
+     * Builds the expected date text of one card from the dates of all its entries. Empty dates are
+     * skipped, and "-" is returned when none is left. Entries due on the same day give one date,
+     * and differing days give the earliest and the latest date joined by " - ".
+     */
+    private fun buildExpectedDateText(expectedDates: List<String?>): String {
+        // The input pattern is fixed-width and runs from year to second, so text order is date
+        // order.
+        val dates = expectedDates.filterNotNull().filterNot { StringUtils.isEmpty(it) }.sorted()
+        if (dates.isEmpty()) {
+            return "-"
+        }
+
+        // Compared after formatting, so different times on one day do not produce a range.
+        val earliest = formatExpectedDate(dates.first())
+        val latest = formatExpectedDate(dates.last())
+        return if (earliest == latest) earliest else "$earliest - $latest"
+    }
+
+    private fun formatExpectedDate(date: String): String {
+        return Utility.changeDateformat(date, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy")
     }
 
     /**
